An NSD service event records the host, service name, type and attributes of a service, but never its port, so two services on one host are harder to tell apart. Let callers opt in to recording it under "port" when it is known. Events built as today must stay unchanged.

For a discovered service, collect puts host, serviceName and type into properties and then gathers the attributes. NsdServiceInfo also carries the port, which says where on the host the service listens, yet collect never reads it. Nothing in the event tells a consumer that the value was available and got dropped.

The shortest solution is to put the port unconditionally, next to the type. I decide against that because the properties are probably serialized and sent to something that expects the present set of keys, and an extra key should not appear there unasked. Instead, the constructor that takes an NsdServiceInfo gets an includePort parameter that defaults to false, so a call with only the service info compiles and collects what it does today. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The choice has to live in its own field, because collect runs later and payload only holds the service info. Since that field is a val, the voiceHash constructor must assign it too, and false is the only sensible value there.

An NsdServiceInfo that has not been resolved reports port 0. Storing that number would look like a real port, so the key is left out unless the port is greater than 0. The consumer then sees a missing key for an unknown port.

Take a service of type "_ipp._tcp" named "Printer" with port 631. At present, collect stores its name and type and no port, and that stays the result when includePort is omitted. With includePort set to true, properties also holds "port" with the integer 631. The same call for a service whose port is 0 adds no "port" key. A test should pin down these three cases, and also check that an event built from a voice hash never gains a "port" key.

@@ -20,16 +20,25 @@
      * kind, so each constructor must set both fields as a matching pair.
      */
     private val payload: Any
+    // Whether collect also stores the service port. Always false for a speech data hash.
+    private val includePort: Boolean
 
 //region Constructors
-    constructor(serviceInfo: NsdServiceInfo) : super(Y2.NSD) {
+    /**
+     * Creates an event for a discovered NSD service. When includePort is true, collect also stores
+     * the port of the service, provided that it is known.
+     */
+    @JvmOverloads
+    constructor(serviceInfo: NsdServiceInfo, includePort: Boolean = false) : super(Y2.NSD) {
         kind = 0
         payload = serviceInfo
+        this.includePort = includePort
     }
 
     constructor(voiceHash: String): super(Y2.SPEECH_DATA) {
         kind = 1
         payload = voiceHash
+        includePort = false
     }
 //endregion Constructors
 
@@ -62,6 +71,10 @@
             properties.put("host", serviceInfo.host)
             properties.put("serviceName", serviceInfo.serviceName)
             properties.put("type", serviceInfo.serviceType)
+            // The port is 0 until the service has been resolved, so only a positive one is stored.
+            if (includePort && serviceInfo.port > 0) {
+                properties.put("port", serviceInfo.port)
+            }
             // A null attribute value is stored as an empty string. The bytes are decoded with the
             // platform default charset.
             serviceInfo.attributes.map {
